The summary strip converts amounts to one currency when base-currency display is off. An entry whose currency has no exchange rate is silently left out, so a short total looks exactly like a complete one, and with no rates loaded every total reads as zero. Traders could take that for their real profit or commission. When a non-zero amount among the entries counted in the 汇总 label is left out, the affected total should carry a visible mark, with a short explanation in the same row. Sums must stay as they are, and complete rows must look as they do today.

The strip shows three money totals: floating profit in position mode, and commission and close profit in trade mode. When `clientIsBaseCurrencyDisplay` is true the raw amounts are added up. When it is false each amount is multiplied by the trade rate whose currency number matches the entry, and an entry that finds no match contributes nothing. The skip leaves no trace, because each helper returns a bare double and `initData` formats that double straight into the cell.

Take a position list with 100 in a currency whose rate is 0.5, then 40 in a currency that has no rate, then a last entry of 0. `getAllFdyk` adds 50 for the first, nothing for the second and nothing for the third, so column 3 shows "50.00". That is the same text the row would show if the second position did not exist, even though the label in column 1 says "汇总(2)". With the new lines the sum is still 50, but column 3 reads "50.00*" and column 2 reads "*缺汇率".

The more extreme case is a null `currencyexchange`. In converted mode the trade helpers then skip the whole body of the loop, and the position helper skips its rate search, so every total comes out as zero. With one counted trade that has a commission of 3 and a close profit of 0, both columns show "0.00" today. With the new lines the commission becomes "0.00*" and the close profit stays "0.00", since nothing was lost from it.

I do not want to change what goes into the sums. Adding an unconverted amount at a rate of 1 would mix currencies and give a number that is wrong in a less obvious way. Blanking the cell would throw away the part of the total that is correct. Marking the number keeps the useful part and says that it is incomplete, which is the information that is missing now.

The three totals need separate flags rather than one for the whole row. In trade mode the same entry can have a commission and no close profit, so a shared flag would put a mark on a close profit total that is in fact complete. The explanation in column 2 is different: it only tells the reader what the asterisk means, so in trade mode it appears when either of the two amounts is marked. That column is set to an empty string in both modes today, so nothing is displaced.

A zero amount with no rate should not raise the flag. Whatever the rate would have been, the contribution is zero, so the total is correct. This matters most for close profit, where I would expect many trades to carry zero. The check therefore compares the entry's own amount with 0 once the rate search has failed, and the mark keeps one precise meaning: money is missing from this number.

The last position needs some care. `getAllFdyk` runs over the full list, while the label counts `positionList.size()-1` entries and the trade helpers stop before their last element. The last element is probably a footer row rather than a real holding, and such a row may well have no usable currency. If it could raise the flag, the strip might show a mark permanently. I let only entries before the last one raise it, in line with the label, and I leave the addition itself over the full list so that the total keeps its current value.

The flags could travel back to `initData` in several ways. A small result class for the amount and the flag would be tidy, but it is a lot of structure for three private helpers that already share the list and rate fields. A second pass that only looks for missing rates would repeat the matching loop and could drift away from the sum. I prefer a boolean field for each total, set by the same loop that does the adding, which suits the way these helpers already work on shared state.

Fields of that kind bring two risks. The first is staleness: a flag raised by an earlier list must not survive into the next calculation, so each helper clears its own flag before anything else, including before the early return for a missing list. The second is order: the flag is valid only after the sum has run. In `initData` I therefore store each total in a local first, then read the flag for the hint and the cell, instead of relying on the order in which arguments are evaluated.

Inside the loops a local `counted` starts out equal to `clientIsBaseCurrencyDisplay` and turns true when a rate matches. With base-currency display on it is true from the start, so that mode can never show a mark. With a null rate list it stays false, which covers the case where the search is never entered. The first matching rate still wins, because the `break` stays where it is.

Formatting goes through one small method, so the mark is attached the same way to all three totals. It appends the asterisk after `numberInstance` has done its work, which leaves the digits alone and returns the plain formatted text when nothing is missing. The cell grows by a single character and the hint is four characters plus none to spare beyond its own asterisk, so I expect both to fit, though the look on a narrow screen still has to be checked. The comment at the top that describes how amounts are printed has to mention the mark too.

A test should pin down the 100 and 40 example with its marked "50.00*", and the same list with both rates present, where there is no mark and column 2 is empty. It should also cover a null rate list, a zero amount in an unknown currency, a last position with an unknown currency, and base-currency display turned on. One more case is worth having: a refresh from an incomplete list to a complete one, after which both the mark and the hint must be gone.

@@ -4,7 +4,8 @@
  * widths and loads exchange rates once. initData then picks which columns show and fills them from
  * the getAll* helpers, and refreshData swaps in new lists and reruns initData. The helpers share
  * the list fields and the rate list, and most of them skip the last list element. Amounts are
- * printed with exactly two decimals.
+ * printed with exactly two decimals. A converted total that misses a counted amount, because its
+ * currency has no rate, gets a trailing asterisk, and column 2 then explains the asterisk.
  */
 package com.galnerel.smartstar.Weight;
 
@@ -56,6 +57,21 @@
      * converted-mode sums add nothing.
      */
     private List<RspCurrencyOuterClass.RspCurrency> currencyexchange; //汇率
+    /**
+     * Appended to a total that is incomplete because of a missing rate.
+     */
+    private static final String MISS_RATE_MARK = "*";
+    /**
+     * Shown in column 2 whenever a total in the row carries the mark.
+     */
+    private static final String MISS_RATE_HINT = "*缺汇率";
+    /**
+     * Each flag is reset and set by the helper that computes its total, so it is valid only after
+     * that helper has run. True means a counted, non-zero amount was left out for want of a rate.
+     */
+    private boolean fdykMissRate;
+    private boolean commissionMissRate;
+    private boolean closeProfitMissRate;
 
     /**
      * @param context 上下文
@@ -209,8 +225,10 @@
             // Counts all but the last entry, so 4 entries give "汇总(3)", and Math.max keeps an
             // empty list at "汇总(0)" rather than -1.
             tv1.setText("汇总("+Math.max(positionList.size()-1, 0)+")");
-            tv2.setText("");
-            tv3.setText(numberInstance.format(getAllFdyk(clientIsBaseCurrencyDisplay)));
+            // The sum must run first, because it sets the flag read below.
+            double allFdyk = getAllFdyk(clientIsBaseCurrencyDisplay);
+            tv2.setText(fdykMissRate ? MISS_RATE_HINT : "");
+            tv3.setText(formatTotal(allFdyk, fdykMissRate));
             // getAllVolume returns null only when positionList is null; it is called twice and
             // builds the same list both times.
             if (getAllVolume() != null){
@@ -257,26 +275,37 @@
             if (tradeList.size() >1){
                 tv1.setText("汇总("+(tradeList.size()-1)+")");
             }
-            tv2.setText("");
+            // Both sums must run first, because they set the flags read below.
+            double allCommission = getAllCommission(clientIsBaseCurrencyDisplay);
+            double allCloseProfit = getAllCloseProfit(clientIsBaseCurrencyDisplay);
+            tv2.setText(commissionMissRate || closeProfitMissRate ? MISS_RATE_HINT : "");
             tv3.setText("");
             tv4.setText("");
             tv5.setText(""+getAllTradeVolume());
-            tv6.setText(numberInstance.format(getAllCommission(clientIsBaseCurrencyDisplay)));
-            tv7.setText(numberInstance.format(getAllCloseProfit(clientIsBaseCurrencyDisplay)));
+            tv6.setText(formatTotal(allCommission, commissionMissRate));
+            tv7.setText(formatTotal(allCloseProfit, closeProfitMissRate));
             tv8.setText("");
             Log.e("测试成交可视化","总手数："+tv5.getText().toString()+","+tv5.getVisibility());
         }
+    }
+
+    //汇总金额显示：有金额因缺汇率未计入时加标记
+    private String formatTotal(double total, boolean missRate) {
+        String text = numberInstance.format(total);
+        return missRate ? text + MISS_RATE_MARK : text;
     }
 
     //汇总计算总浮盈亏
     private double getAllFdyk(boolean clientIsBaseCurrencyDisplay) {
         double AllFdyk = 0.0d;
+        fdykMissRate = false;
         if (positionList == null){
             return 0d;
         }
         // Unlike the other sums, this loop includes the last entry. In converted mode, an amount
         // of 100 in a currency with rate 0.5 adds 50.
         for (int m=0;m<positionList.size();m++){
+            boolean counted = clientIsBaseCurrencyDisplay;
             if (clientIsBaseCurrencyDisplay){ //基础货币USD
                 AllFdyk += positionList.get(m).getFdyk();
             }else { //按汇率换算
@@ -286,10 +315,15 @@
                     for (int i = 0; i < currencyexchange.size(); i++) {
                         if (currencyexchange.get(i).getCurrencyNo().equals(positionList.get(m).getCurrencyNo())) {
                             AllFdyk += positionList.get(m).getFdyk() * currencyexchange.get(i).getTradeRate();
+                            counted = true;
                             break;
                         }
                     }
                 }
+            }
+            // The last entry is not part of the count in column 1, so it never raises the flag.
+            if (!counted && m < positionList.size()-1 && positionList.get(m).getFdyk() != 0){
+                fdykMissRate = true;
             }
         }
         return AllFdyk;
@@ -334,10 +368,12 @@
     //汇总计算手续费 支持人民币、USD显示处理
     private double getAllCommission(boolean clientIsBaseCurrencyDisplay) {
         double AllCommission = 0.0d;
+        commissionMissRate = false;
         if (tradeList == null|| tradeList.size() <= 0){
             return 0.0d;
         }
         for (int m=0;m<tradeList.size()-1;m++){
+            boolean counted = clientIsBaseCurrencyDisplay;
             // In converted mode with no rate list, nothing is added and the total stays 0.
             // Otherwise the rate matching follows getAllFdyk, and the last trade is skipped.
             if (clientIsBaseCurrencyDisplay || currencyexchange != null){
@@ -347,23 +383,30 @@
                     for (int i=0;i<currencyexchange.size();i++){
                         if (currencyexchange.get(i).getCurrencyNo().equals(tradeList.get(m).getCurrencyNo())){
                             AllCommission += tradeList.get(m).getCommission() * currencyexchange.get(i).getTradeRate();
+                            counted = true;
                             break;
                         }
                     }
                 }
             }
+            // A zero commission loses nothing, so it does not mark the total.
+            if (!counted && tradeList.get(m).getCommission() != 0){
+                commissionMissRate = true;
+            }
         }
         return AllCommission;
     }
     //汇总计算平仓盈亏 支持人民币、USD显示处理
     private double getAllCloseProfit(boolean clientIsBaseCurrencyDisplay) {
         double AllCloseProfit = 0.0d;
+        closeProfitMissRate = false;
         if (tradeList == null|| tradeList.size() <= 0){
             return 0.0d;
         }
         // The rules are the same as for getAllCommission: the last trade is skipped, the first
-        // matching rate is applied, and unmatched currencies add nothing.
+        // matching rate is applied, and unmatched currencies add nothing but raise the flag.
         for (int m=0;m<tradeList.size()-1;m++){
+            boolean counted = clientIsBaseCurrencyDisplay;
             if (clientIsBaseCurrencyDisplay || currencyexchange != null){
                 if (clientIsBaseCurrencyDisplay){ //基础货币USD
                     AllCloseProfit += tradeList.get(m).getCloseProfit();
@@ -371,10 +414,15 @@
                     for (int i=0;i<currencyexchange.size();i++){
                         if (currencyexchange.get(i).getCurrencyNo().equals(tradeList.get(m).getCurrencyNo())){
                             AllCloseProfit += tradeList.get(m).getCloseProfit() * currencyexchange.get(i).getTradeRate();
+                            counted = true;
                             break;
                         }
                     }
                 }
+            }
+            // A trade without close profit loses nothing, so it does not mark the total.
+            if (!counted && tradeList.get(m).getCloseProfit() != 0){
+                closeProfitMissRate = true;
             }
         }
         return AllCloseProfit;
